The resource profile listing can only be narrowed by text that matches a profile's name or ID. Someone choosing a profile usually starts from what the pipeline needs, such as 8 GB of memory, and today has to read every row and compare the numbers by eye.

Please let users give minimum amounts with `--min-cpu`, `--min-memory` and `--min-disc`, and order the listing by one of those amounts, smallest first, with `--sort-by`. These should combine with the existing filter, and the extended help should explain them. Without the new options, the profiles listed and their order must stay as they are.

The only selection the command makes today is the call to `FilterUtil.applyFilter` with the filter text, the profile's name and its ID. A profile that passes is serialized into `profilesJson`, and that array goes straight under `PROFILES_KEY`. Nothing on this path looks at CPU, memory or disc, although the extended help describes a profile as a ratio of exactly those three assets. The user gets the numbers but cannot ask a question about them.

The order is also fixed. The comment in `executeJson` says profiles are serialized in the order the API returns them, and the array is returned untouched. If the service returns profiles in an order unrelated to size, finding the smallest one that still fits means scanning the whole list. I want a minimum per asset to cut the list and a sort to bring the smallest candidate to the top. The two belong together, because either one alone leaves half of the comparison to the reader.

Here is a concrete case. Suppose the API returns A with 1 CPU and 7 GB of memory, B with 4 CPU and 14 GB, and C with 2 CPU and 15 GB, and the filter lets all three pass. The present code stores A, B, C, and there is no option that changes this on the basis of their amounts. With `--min-memory=8 --sort-by=cpu`, A drops out because 7 is less than 8. The other two are ordered 2 before 4, so the array holds C, B and the first row is the answer.

The first design question is where to read the amounts. The lambda has the model object at hand, but the only getters used on it there are `getName` and `getId`, and I would have to check what the amount getters are called and which types they return. The serialized form is safer: `PipelineResourceProfileProperties` already supplies a key for each column, and the formatter reads the disc cell from the JSON by such a key. Reading the same keys guarantees that the number being compared is the number being displayed.

So the text filter stays as it is, and a second step, `selectByHardware`, runs over the finished array just before it is returned. I prefer this to stretching the condition inside the lambda. Sorting needs the complete set anyway, and keeping both hardware steps in one method leaves the text matching readable. The cost is that a few profiles are serialized and then discarded, which should not matter for a list a person is expected to read.

Doing the work in `executeJson` and not in `formatJson` matters too. If the table formatter did the selecting, the JSON result would still hold every profile, and each other rendering would need its own copy of the logic. Since the formatters read the array under `PROFILES_KEY`, the table, the ID list and the raw JSON should all probably agree with no further work. The shape of the result does not change, only which profiles it holds and in what order.

Numbers have to be compared as numbers. The table treats cells as strings through `optString`, and sorting those strings would put 10 ahead of 9. I use `optDouble` instead, which returns a double and also accepts a numeric string. A double rather than an integer means a fractional CPU amount, if the service ever offers one, compares properly, and `--min-cpu=0.5` is a legal request.

A missing amount needs a deliberate rule. With `Double.NaN` as the fallback, the comparison `NaN >= minimum` is false, so a profile whose memory is unknown is left out once a memory minimum is given. That is the honest result, because the command cannot claim that the profile satisfies the request. When no minimum is given for that asset, the check is skipped and the profile stays. In sorting, `Comparator.comparingDouble` places NaN after every real number, so unknown amounts end up last and not misleadingly first.

The minimums are boxed `Double` fields with no default, because null says clearly that the option was not given. A default of 0 would look equivalent but is not: it would silently drop profiles without an amount from a plain listing, and that would be a change nobody asked for. An explicit `--min-disc=0` does drop them, which is consistent with the rule above. Negative values are harmless, since any profile with a real amount passes them, so I see no need for a validator.

For the sort key I use a small enum, `Hardware`, with three constants. It ties each constant to its JSON key and holds the reading and comparing code, so the three minimums and the sort share one definition of an amount. As far as I know, JCommander converts enum parameters itself and falls back to upper case, so `--sort-by=cpu` works and an unknown word is rejected by the parser. I still want to confirm that with the JCommander version in use. Limiting the choice to the three assets keeps the option about hardware; ordering by name or ID would be a different request.

I considered a descending switch and maximum values as well and leave both out. The question behind this is the least a pipeline can run on, and ascending order with lower bounds answers it. The sort in `ArrayList` is stable, so profiles with equal amounts keep the order in which the API returned them. That makes the result predictable without inventing a secondary key.

Without any of the new options, every `meetsMinimum` call returns true, `sortBy` is null, and the same profiles are put into a new array in the same order. The `JSONArray` constructor that takes a collection keeps `JSONObject` elements as they are, so the entries stay the same objects. The cast in the new method matches what the formatters must already rely on when they read `JSONObject` keys from the array. A call with just a filter, or with no arguments at all, therefore lists what it lists now.

Some text has to follow. The comment above the environment hint says the header stands alone when no profile matches the filter, and now a minimum can empty the list too, so that sentence needs widening. The class header and the comment about API order need the same care. The extended help gets a paragraph covering the minimums, the sort, the treatment of unknown amounts and a sample combination, placed after the existing filter example so that the current text stays intact.

A test should feed a stubbed API answer with amounts chosen so that text order and numeric order differ, for example CPU values 10 and 9, and check that sorting gives 9 first. It should also pin that a minimum equal to the amount keeps the profile, that a filter and a minimum both have to hold, that a profile without memory disappears only when a memory minimum is set, and that it comes last when sorting by memory. The last case is the plain one: no options, same profiles, same order.

@@ -1,8 +1,10 @@
 /*
  * Implements a subcommand that fetches resource profiles from the pipeline API, keeps those that
- * pass an optional filter, and renders them. executeJson builds a client, serializes each kept
- * profile with that client factory's object mapper, and stores the results in a JSON array under
- * the "profiles" key. formatJson turns that array into an aligned table and formatJsonAsQuiet into
+ * pass an optional filter and optional hardware minimums, sorts them on request, and renders them.
+ * executeJson builds a client, serializes each profile that passes the filter with that client
+ * factory's object mapper, applies the hardware options to the serialized profiles, and stores the
+ * results in a JSON array under the "profiles" key.
+ * formatJson turns that array into an aligned table and formatJsonAsQuiet into
  * a list of IDs, both reading it back by the same key. Column keys and headings come from
  * PipelineResourceProfileProperties.
  */
@@ -20,6 +22,7 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,57 @@
      */
     @Parameter(description = "[filter]", arity = 1)
     private String filter = "";
+
+    /**
+     * Smallest amount of CPU a listed profile may have. It is null when the option is not given,
+     * and CPU is then not checked at all; the memory and disc minimums work the same way.
+     */
+    @Parameter(names = "--min-cpu",
+        description = "Display only resource profiles with at least this amount of CPU")
+    private Double minCpu;
+
+    @Parameter(names = "--min-memory",
+        description = "Display only resource profiles with at least this amount of memory (GB)")
+    private Double minMemory;
+
+    @Parameter(names = "--min-disc",
+        description = "Display only resource profiles with at least this amount of disc space (GB)")
+    private Double minDisc;
+
+    /**
+     * Amount to order the profiles by; when it is null the order of the API is kept.
+     */
+    @Parameter(names = "--sort-by",
+        description = "Sort resource profiles by cpu, memory or disc, smallest amount first")
+    private Hardware sortBy;
+
+    /**
+     * Hardware assets of a profile that can be compared as numbers. Each one reads its amount from
+     * the serialized profile by the same key that the table uses for its column.
+     */
+    enum Hardware {
+        CPU(PipelineResourceProfileProperties.CPU.toString()),
+        MEMORY(PipelineResourceProfileProperties.MEMORY.toString()),
+        DISC(PipelineResourceProfileProperties.DISC.toString());
+
+        private final String key;
+
+        Hardware(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns NaN when the profile has no numeric amount; NaN meets no minimum and sorts after
+         * every real amount.
+         */
+        private double amountOf(final JSONObject profile) {
+            return profile.optDouble(key, Double.NaN);
+        }
+
+        private boolean meetsMinimum(final JSONObject profile, final Double minimum) {
+            return minimum == null || amountOf(profile) >= minimum;
+        }
+    }
 
     @Override
     protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
@@ -56,7 +110,8 @@
             profiles.getAvailableResourceProfiles().forEach(profile -> {
                 // Each profile's name and ID are handed to FilterUtil.applyFilter with the filter
                 // text; only profiles for which it returns true are serialized, in the order the
-                // API returned them.
+                // API returned them. The hardware options are applied to the serialized profiles
+                // afterwards.
                 if (FilterUtil.applyFilter(filter, profile.getName(), profile.getId())) {
                     profilesJson.put(toJSON(pipelineClientFactory.getObjectMapper(), profile));
                 }
@@ -64,7 +119,30 @@
         }
 
         return new JSONObject()
-            .put(PROFILES_KEY, profilesJson);
+            .put(PROFILES_KEY, selectByHardware(profilesJson));
+    }
+
+    /**
+     * Keeps the profiles that meet every given minimum and orders them by the requested amount.
+     * The sort is stable, so profiles with equal amounts stay in the order of the API.
+     */
+    private JSONArray selectByHardware(final JSONArray profilesJson) {
+        final ArrayList<JSONObject> selected = new ArrayList<>();
+
+        profilesJson.forEach(profileObj -> {
+            JSONObject profile = (JSONObject) profileObj;
+            if (Hardware.CPU.meetsMinimum(profile, minCpu)
+                && Hardware.MEMORY.meetsMinimum(profile, minMemory)
+                && Hardware.DISC.meetsMinimum(profile, minDisc)) {
+                selected.add(profile);
+            }
+        });
+
+        if (sortBy != null) {
+            selected.sort(Comparator.comparingDouble(sortBy::amountOf));
+        }
+
+        return new JSONArray(selected);
     }
 
     @Override
@@ -128,7 +206,7 @@
         });
 
         // The hint is added only when at least one profile is shown; with no profiles, or none
-        // matching the filter, the output is the header line alone.
+        // passing both the filter and the hardware minimums, the output is the header line alone.
         if (!jsonArray.isEmpty()) {
             response.append(System.lineSeparator());
             response.append(System.lineSeparator());
@@ -168,6 +246,16 @@
                 + "[filter] is an optional case-sensitive argument that allows "
                 + "to display only resource profiles with a matching ID or name field "
                 + System.lineSeparator()
-                + "Example: olp pipeline profile \"Memory Intensive\"";
+                + "Example: olp pipeline profile \"Memory Intensive\""
+                + System.lineSeparator() + System.lineSeparator()
+
+                + "--min-cpu, --min-memory and --min-disc display only resource profiles with at "
+                + "least the given amount per resource unit; a profile whose amount is unknown "
+                + "does not meet a minimum "
+                + System.lineSeparator()
+                + "--sort-by orders resource profiles by cpu, memory or disc, smallest amount first "
+                + System.lineSeparator()
+                + "Example: --min-memory=8 --sort-by=cpu displays resource profiles with 8 GB of "
+                + "memory or more, starting with the least CPU";
     }
 }
